The base-screen tests cover only the first step of each rule. For the fragment, nothing checks that content is set up right away when the page is added already visible, or that it is not set up again when the page is hidden and shown again. For the list screen, nothing checks a list shorter than a page, a list of exactly one page, or paging after a pull. Nothing checks that it keeps to its own message's readers. The back-closes-everything rule is checked with only one screen beneath. These are the edges where such base classes usually break, so they should be pinned down.

The test class checks three base behaviours, each through one screen. A title screen that needs a login redirects or stays open. A web page fragment sets up its content the first time it is shown. A paging list loads its next page at the end and its first page on a pull. On top of that, back on the login history empties ActivityStack. Each rule gets essentially one example, and for the fragment and the list that example is the middle of the road. The edges are where a base class is most likely to go wrong.

The fragment test builds a WebViewFragment with the agreement URL in its arguments. It turns the user-visible hint off before adding, commits it, checks that nothing is loaded, then turns the hint on and checks the URL. That pins one half of "set up when first shown". Two halves are missing. A fragment added without the hint turned off is visible from the start, so setupContent has to run during creation or it never runs at all. A pager page is also hidden and shown many times. If setupContent ran on every show, it would reload the agreement over wherever the user has gone in the page. The rule the class comment states is "first shown", so both of these belong to it.

For the second half I need something observable that a second setupContent would disturb. The test reads only the last loaded URL from the shadow. So after the first show I load "about:blank" into the web view myself, hide the page, and show it again. If setupContent runs again, the last loaded URL goes back to the agreement. If it does not, it stays "about:blank". This uses only the web view and the shadow calls the test already makes, and it adds no new address.

Three fragment tests now need the same setup: build the fragment with its arguments, then add it synchronously. I move both steps into two small private helpers. The agreement URL becomes a constant, so the asserts and the arguments cannot drift apart. The existing test keeps every check it has. Only the construction lines and the asserted URL literal change, and the comment about commitNow moves with the commit into the helper, where it stays true.

The list test writes 45 receipts and checks 20 rows, then 40, then 45, then 20 again after a pull. It never checks what happens after the pull. If the base list kept its page counter past a refresh, the next scroll would ask for page three. Today, after the pull, the list holds R45 through R26. A correct next scroll gives 40 rows with R25 at position 20, and a second scroll gives 45 with R01 at position 44. A stale counter would give different rows or counts. I also want the spinner off after the pull, since onRefresh is called directly and the load is evidently synchronous. The existing asserts read the new counts right after each call.

The measure, layout and huge scrollBy steps are needed every time the list should reach its end. I move them into one helper that scrolls the list to its end, and the explanation of the 1080 by 800 size and the 1,000,000 px overshoot goes with them. In the existing test, the helper measures and lays the list out again before each scroll rather than once. That is harmless: after rows are inserted the RecyclerView has requested layout anyway, so it lays out its new rows at the same size before scrolling. The comment on the scroll steps keeps the 20, 40, 45 sequence it described.

The next gap is a list shorter than a page. With five readers, the first page holds all five: R05 at position 0 and R01 at position 4. A scroll to the end then has nothing to add. This is worth asserting because base lists often decide "there is more" from the page count alone. I also check that the empty view stays hidden and the spinner is not left on. With five rows in an 800 px list there may be nothing to scroll at all. In that case the assert on five rows still holds, so the test does not depend on how the base class detects the end.

The boundary case is exactly 20 readers, one full page. That is the count at which a base list can least tell whether another page exists. It probably asks for page two at the end and gets nothing back. The test pins that the rows stay at 20 with R20 first and R01 at position 19. The empty view must also stay hidden, because an empty second page should not be read as an empty list, and the spinner must be off.

The readers must also belong to the message the screen was opened for. readBy stores receipts under a room with the packet id as their content. So I write three receipts for msg-1 and seven for msg-2 into the same room. The msg-1 screen must show three rows, R03 down to R01, and a msg-2 screen seven, starting with R07. If the screen read the whole room, both would show ten. The receipt packet ids differ per message, so nothing collides in storage.

The ActivityStack test opens one screen beneath the login history and checks that back finishes both. With only one screen beneath, "finish the screen below me" and "finish every screen" cannot be told apart. A second test opens two certification screens under the history. It asserts a count of three, then after back that all three are finishing and the stack is empty. The certification screen is the one the existing test already relies on being registered, so I do not bring in another screen type whose registration I would have to assume.

Both stack tests have to clear the stack left by earlier tests in the same JVM. I move that loop into a small helper with its comment. The file header says that only the last test empties the stack, which is no longer true. I reword it to say that the tests on ActivityStack empty it first and count on exactly the screens they open.

The class javadoc lists the rules being checked, so it grows to name the new edges. These are set-up-right-away when added visible, never again on later shows, nothing past the last reader, paging again after a pull, only the readers of its own message, and every screen beneath the history being closed.

No check is loosened. Every existing assertion stays, with the same values. Only the literal URL becomes a constant with the same value, and repeated setup steps become helper calls. No new imports are needed: WebView, View, RecyclerView, SwipeRefreshLayout and ActivityController are all imported already. The new code calls only what the file already calls in the same way.

The values are predictable. readBy gives reader i the name R plus two digits and time 1000 + i, and the screen lists the latest first, so position p of a full list of n readers holds reader n − p. That is where R25 at position 20 of 45, R01 at position 19 of 20, and R01 at position 4 of 5 come from.

@@ -3,9 +3,9 @@
  * serves as a plain login-requiring title screen, WebViewFragment shows lazy content setup, and
  * RoomReadListActivity provides the paging list. Unlike the other test classes, this one uses no
  * backend: logIn saves a login result straight through the core manager, and readBy writes read
- * receipts into the local chat history for the list to page through. The last test empties
- * ActivityStack first, because that stack outlives single tests in the same JVM. It then counts on
- * exactly the screens it opens being registered there.
+ * receipts into the local chat history for the list to page through. The tests on ActivityStack empty
+ * it first, because that stack outlives single tests in the same JVM. They then count on exactly the
+ * screens they open being registered there.
  */
 package com.sk.weichat.ui.base;
 
@@ -46,10 +46,12 @@
 /**
  * The rules the screens rest on: a screen that needs a login, started without a saved session, goes to
  * the login screen and closes; with a session, a title-bar screen shows its title over its own layout and
- * its back button closes it; a fragment sets up its content (setupContent) when it is first shown; a list
- * screen (BaseListActivity, as the group message's readers use it) loads the next page when scrolled to
- * its end, the first again on a pull, and shows its empty view when there is nothing; back on the login
- * history closes every open screen (ActivityStack).
+ * its back button closes it; a fragment sets up its content (setupContent) when it is first shown, right
+ * away if it is added visible, and never again when shown once more; a list screen (BaseListActivity, as
+ * the group message's readers use it) loads the next page when scrolled to its end and nothing past the
+ * last reader, the first again on a pull and the later ones once more from there, shows only the readers
+ * of its own message, and shows its empty view when there is nothing; back on the login history closes
+ * every open screen, however many lie beneath it (ActivityStack).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -95,28 +97,71 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void fragmentSetsUpItsContentWhenFirstShown() {
-        logIn();
-        GoddessCertificationStatusActivity screen = Robolectric.setupActivity(GoddessCertificationStatusActivity.class);
+    private static final String AGREEMENT = "http://127.0.0.1:1/agreement";
+
+    /** A web page fragment for the agreement, not yet added anywhere. */
+    private static WebViewFragment agreementPage() {
         WebViewFragment page = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString(WebViewFragment.URL_KEY, "http://127.0.0.1:1/agreement");
+        args.putString(WebViewFragment.URL_KEY, AGREEMENT);
         page.setArguments(args);
+        return page;
+    }
+
+    private static void add(GoddessCertificationStatusActivity screen, WebViewFragment page) {
+        // commitNow adds the fragment synchronously, so its views exist and it is resumed before
+        // the next lines run.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    @Test
+    public void fragmentSetsUpItsContentWhenFirstShown() {
+        logIn();
+        GoddessCertificationStatusActivity screen = Robolectric.setupActivity(GoddessCertificationStatusActivity.class);
+        WebViewFragment page = agreementPage();
         // The hint is set before adding, so the fragment comes up as a pager page that is not yet
         // visible.
         page.setUserVisibleHint(false); // a pager page not shown yet
 
-        // commitNow adds the fragment synchronously, so its views exist and it is resumed before
-        // the next lines run.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        add(screen, page);
         WebView webView = page.findViewById(R.id.mWebView);
         assertTrue(page.isResumed());
         assertNull("not shown: content not set up yet", shadowOf(webView).getLastLoadedUrl());
 
         // Turning the hint on runs setupContent, which loads the URL from the arguments.
         page.setUserVisibleHint(true);
-        assertEquals("http://127.0.0.1:1/agreement", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(AGREEMENT, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fragmentAddedAlreadyVisibleSetsUpItsContentRightAway() {
+        logIn();
+        GoddessCertificationStatusActivity screen = Robolectric.setupActivity(GoddessCertificationStatusActivity.class);
+        // No hint is set, so the fragment is added as a page that is shown from the start.
+        WebViewFragment page = agreementPage();
+        add(screen, page);
+        WebView webView = page.findViewById(R.id.mWebView);
+        assertTrue(page.isResumed());
+        assertEquals(AGREEMENT, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fragmentSetsUpItsContentOnlyTheFirstTimeItIsShown() {
+        logIn();
+        GoddessCertificationStatusActivity screen = Robolectric.setupActivity(GoddessCertificationStatusActivity.class);
+        WebViewFragment page = agreementPage();
+        page.setUserVisibleHint(false); // a pager page not shown yet
+        add(screen, page);
+        WebView webView = page.findViewById(R.id.mWebView);
+        page.setUserVisibleHint(true);
+        assertEquals(AGREEMENT, shadowOf(webView).getLastLoadedUrl());
+
+        // The page moves on by itself; swiping away from it and back again must not run
+        // setupContent a second time, which would load the agreement over where the page went.
+        webView.loadUrl("about:blank");
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Read receipts of packetId in room: reader i read it at second 1000 + i. */
@@ -150,6 +195,18 @@
         return ((TextView) holder.itemView.findViewById(R.id.nick_name_tv)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to its end. Without a size and layout, the list has no laid-out rows to
+     * scroll, so it is given 1080 by 800 first. A 1,000,000 px scroll overshoots any content, so
+     * each call reaches the end.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+        list.scrollBy(0, 1_000_000);
+    }
+
     @Test
     public void listScreenPagesOnScrollReloadsOnPullAndShowsItsEmptyView() throws Exception {
         logIn();
@@ -164,16 +221,11 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(View.GONE, screen.findViewById(R.id.fl_empty).getVisibility());
 
-        // scrolled to its end, twice: the next pages are added below, the five earliest readers last
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Without a size and layout, the list has no laid-out rows to scroll, so it is given 1080
-        // by 800. A 1,000,000 px scroll overshoots any content, so each call reaches the end and
-        // loads one more page: 20, then 40, then the last 5 for 45.
-        list.layout(0, 0, 1080, 800);
-        list.scrollBy(0, 1_000_000);
+        // scrolled to its end, twice: the next pages are added below, the five earliest readers last;
+        // each scroll loads one more page: 20, then 40, then the last 5 for 45
+        scrollToEnd(list);
         assertEquals(40, list.getAdapter().getItemCount());
-        list.scrollBy(0, 1_000_000);
+        scrollToEnd(list);
         assertEquals(45, list.getAdapter().getItemCount());
         assertEquals("R45", name(list, 0));
         assertEquals("R01", name(list, 44));
@@ -185,6 +237,16 @@
         // A refresh reloads only the first page, dropping the 25 rows added by scrolling.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("R45", name(list, 0));
+        assertFalse(refresh.isRefreshing());
+
+        // After the pull, paging starts over from the second page instead of going on from the
+        // last page loaded before it, so the same readers come back once each.
+        scrollToEnd(list);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("R25", name(list, 20));
+        scrollToEnd(list);
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals("R01", name(list, 44));
 
         // a message nobody has read: the empty view, no spinner
         RoomReadListActivity none = readers("room-1", "msg-2");
@@ -194,11 +256,72 @@
     }
 
     @Test
-    public void backOnTheLoginHistoryClosesEveryOpenScreen() {
-        logIn();
-        while (ActivityStack.getInstance().hasActivities()) { // screens other tests left open in this JVM
+    public void listScreenWithLessThanAPageShowsEveryReaderAndLoadsNoMore() {
+        logIn();
+        readBy("room-1", "msg-1", 5);
+        RoomReadListActivity screen = readers("room-1", "msg-1");
+        RecyclerView list = screen.findViewById(R.id.fragment_list_recyview);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.fragment_list_swip);
+        // All five readers fit on the first page, newest first.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("R05", name(list, 0));
+        assertEquals("R01", name(list, 4));
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_empty).getVisibility());
+
+        // Scrolling to the end finds nothing more to load.
+        scrollToEnd(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("R01", name(list, 4));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void listScreenWithExactlyOnePageLoadsNothingPastIt() {
+        logIn();
+        readBy("room-1", "msg-1", 20);
+        RoomReadListActivity screen = readers("room-1", "msg-1");
+        RecyclerView list = screen.findViewById(R.id.fragment_list_recyview);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.fragment_list_swip);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("R20", name(list, 0));
+        assertEquals("R01", name(list, 19));
+
+        // The page is full, so the end may ask for a second one, but there is none: the rows stay
+        // as they are, and an empty next page does not count as an empty list.
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("R01", name(list, 19));
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_empty).getVisibility());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void listScreenShowsOnlyTheReadersOfItsOwnMessage() {
+        logIn();
+        readBy("room-1", "msg-1", 3);
+        readBy("room-1", "msg-2", 7);
+        // The receipts of msg-2 lie in the same room's history but belong to another message.
+        RecyclerView list = readers("room-1", "msg-1").findViewById(R.id.fragment_list_recyview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("R03", name(list, 0));
+        assertEquals("R01", name(list, 2));
+
+        RecyclerView other = readers("room-1", "msg-2").findViewById(R.id.fragment_list_recyview);
+        assertEquals(7, other.getAdapter().getItemCount());
+        assertEquals("R07", name(other, 0));
+    }
+
+    /** Empties ActivityStack of the screens other tests left open in this JVM. */
+    private static void clearActivityStack() {
+        while (ActivityStack.getInstance().hasActivities()) {
             ActivityStack.getInstance().removeActivity(ActivityStack.getInstance().getTopActivity());
         }
+    }
+
+    @Test
+    public void backOnTheLoginHistoryClosesEveryOpenScreen() {
+        logIn();
+        clearActivityStack();
         GoddessCertificationStatusActivity under = Robolectric.setupActivity(GoddessCertificationStatusActivity.class);
         ActivityController<LoginHistoryActivity> history = Robolectric.buildActivity(LoginHistoryActivity.class).setup();
         // Only the two screens opened here are on the stack: the certification screen, with the
@@ -212,4 +335,23 @@
         assertTrue(under.isFinishing());
         assertFalse(ActivityStack.getInstance().hasActivities());
     }
+
+    @Test
+    public void backOnTheLoginHistoryClosesEveryScreenBeneathIt() {
+        logIn();
+        clearActivityStack();
+        GoddessCertificationStatusActivity bottom = Robolectric.setupActivity(GoddessCertificationStatusActivity.class);
+        GoddessCertificationStatusActivity middle = Robolectric.setupActivity(GoddessCertificationStatusActivity.class);
+        ActivityController<LoginHistoryActivity> history = Robolectric.buildActivity(LoginHistoryActivity.class).setup();
+        // Three screens are on the stack: the login history on top of two certification screens.
+        assertEquals(3, ActivityStack.getInstance().getActivityCount());
+
+        // Back finishes not only the screen directly beneath the login history but every one below
+        // it as well.
+        history.get().onBackPressed();
+        assertTrue(history.get().isFinishing());
+        assertTrue(middle.isFinishing());
+        assertTrue(bottom.isFinishing());
+        assertFalse(ActivityStack.getInstance().hasActivities());
+    }
 }
